When the offline hand-off of an event fails, the direct upload does not send the event that failed. It assembles a new record at that moment, reading the session parameters, login state and device details again, so what reaches the server can describe a later situation than the one in which the event happened. The rules for building a record are also written out twice and can drift apart. The fallback should deliver exactly the data the offline path was given, and offline and direct reports should follow one set of record rules. Existing callers, field names, length limits and payload format must stay as they are.

The weak spot is what happens after the offline path reports failure. uploadBuried serializes a record to JSON and hands it to BuriedInsetThreadPresenter. If onDataResultFailure comes back, it calls a private uploadBuriedOnline overload with the event fields, the time and terminal. The JSON that has just failed is not passed along. The overload starts from MyContext.instance.getSessionParams() again and assembles a second record, which is then posted as buriedInfo.

The event fields themselves survive that trip well enough. The final copies are taken after cutting and after the time is resolved, so the second pass cuts already short values and finds a time above zero. The difficulty is everything that is not passed along. The overload asks for the session parameters, the user_ad_id preference, the presence of user_info_data and the device details once more, and all of these are read when the failure arrives, not when the event happens.

A concrete case shows the difference. Suppose uploadBuried is called with element "login_btn" and time 0 while no user_info_data entry exists, the offline hand-off fails, and the user finishes logging in before the failure is delivered. Today the fallback evaluates SharePreferenceUtil.contains("user_info_data") afresh and posts loginStatue as true next to the original timestamp in url. That combination describes a moment that never existed. If the string built at the start is reused, loginStatue stays false in what is posted, matching the time beside it.

The session map adds a second source of difference. Empty fields are skipped, not written as blanks, so whatever getSessionParams already holds under those keys goes into the JSON. Whether it returns a fresh map or one shared instance has to be checked in MyContext. If it is shared, another event reported in between could leave its own remark or subChannel there, and a fallback for an event without those fields would pick them up. Sending the finished string makes the question irrelevant for the fallback.

The cause is structural. The overload's own comment says it rebuilds the same map as uploadBuried, and it does so with its own copy of the same steps and limits: 50 for element, 20 for title, 30 for eventName, 300 for remark, 100 for subChannel, 50 for sh and sw, 600 for the device information. Nothing ties the two copies together, so a limit changed in one and forgotten in the other would make the same event look different depending on its route.

I therefore want one private method, buildBuriedJson, that turns the event fields and a time into the JSON string, and another, postBuriedJson, that wraps a finished string as buriedInfo and sends it. uploadBuried builds once, hands the string to the offline path, and on failure gives that same string to postBuriedJson. The public uploadBuriedOnline builds once and posts straight away. The private overload with the time parameter then has no remaining purpose, and being private it can go without affecting other files.

A smaller alternative would be to pass the JSON to the fallback and leave the rest of the online code alone. That fixes the mismatch, but the public online method would still need its own copy of the building steps. Another option is to hand the map itself to the fallback. I prefer the string, because a map can still be altered between the hand-off and the failure, particularly if it is the session's own map, while a Java string cannot.

I considered copying the session map before writing into it. That could also change the ordinary offline record if later events rely on entries left there, and I cannot rule that out without checking MyContext. The aim here is only that the fallback matches the offline record, so the builder keeps writing into the map that getSessionParams returns.

Inside the builder the repeated pattern of testing for empty, cutting and putting becomes a small helper, putBuriedField. It keeps the present rule: a null or empty value leaves the map untouched, anything else goes through buriedSubString with its limit. A title of "abcdefghijklmnopqrstuvwxyz", 26 characters, gives "abcdefghijklmnopqrst" under the present lines, and the helper with a limit of 20 gives the same. An empty remark still writes no remark entry.

Error handling needs care because the work is now split. Both upload methods swallow exceptions today, and neither should start throwing. The builder keeps its own try and returns null when there is no context or when something fails while building; both callers stop on null. uploadBuried keeps its try around the hand-off. postBuriedJson needs its own try as well, since it runs from the listener callback, possibly long after the try in uploadBuried has finished, and an exception there would otherwise escape into the offline presenter. One small consequence is that a serializer returning null would also end the call, where today the null would be handed on; a null record carries nothing worth sending.

There is one deliberate difference on failure. The present fallback returns early if MyContext.instance has become null by then, which drops the event. The new fallback needs nothing from the context, because the record already exists, so it still posts. That fits the purpose of a fallback. The check that a service exists before posting stays where it is.

For callers the surface does not move. The public uploadBuried with time and terminal keeps its signature, and so does the six-argument uploadBuriedOnline. WelcomeActivity uses the latter to report the install referrer, and it still gets a record stamped with the current time, because a time of 0 goes to the builder, which resolves it. terminal is accepted today but never written into the online record; I leave it accepted and unused, since adding it would change what the server receives.

The payload keeps its shape too. The url entry is still the time as a string, it is still written before subChannel, and the direct upload still sends the whole JSON as the single buriedInfo value to the base URL from NetConfig. The comment at the top of the class says the event is rebuilt after a failure, which stops being true, so it has to say that the same JSON is posted. The comment about time 0 in the public online method likewise has to speak of the builder.

A test should make the offline hand-off fail and compare the string it received with the buriedInfo value that is posted; they must be equal character for character. The useful variant changes the login entry and a session parameter between the hand-off and the failure callback, because that is where the present code diverges. Further cases should pin that a successful hand-off posts nothing, that a missing context at the start sends nothing by either route, that a 26-character title is cut to 20 on both routes, and that uploadBuriedOnline on its own still carries a current timestamp. The collaborators are constructed inside the class, so such a test probably needs some way to replace them.

@@ -1,8 +1,8 @@
 /*
  * Builds an event-report record and sends it. Non-empty event fields are cut to fixed lengths and
  * written into the session parameter map, together with a timestamp and device details. The map is
- * serialized to JSON and first handed to BuriedInsetThreadPresenter. Only when that reports
- * failure is the same event rebuilt and posted directly to the report endpoint through
+ * serialized to JSON once and first handed to BuriedInsetThreadPresenter. Only when that reports
+ * failure is the very same JSON posted directly to the report endpoint through
  * BuriedPresenterService. Shorter overloads fill in empty strings and a zero time.
  */
 package com.org.app2wintrade.presenter;
@@ -58,6 +58,17 @@
         return str;
     }
 
+    /**
+     * 写入截取后的字段，空值不写入
+     */
+    private void putBuriedField(Map<String, Object> paramMap, String key, String value,
+                                int length) {
+        // A null or empty value leaves the map untouched, so no blank entry is written for it.
+        if (!TextUtils.isEmpty(value)) {
+            paramMap.put(key, buriedSubString(value, length));
+        }
+    }
+
     public void uploadBuried(String element, String title, String eventName) {
         uploadBuried(element, title, eventName, "");
     }
@@ -71,15 +82,15 @@
         uploadBuried(element, title, eventName, remark, subChannel,0,"");
     }
     /**
-     * 上传打点信息
-     * @param terminal 终端
+     * 生成打点数据，离线和在线上报共用
+     * @return the record as JSON, or null when there is no context or building it fails
      * */
-    public void uploadBuried(String element, String title, String eventName, String remark,
-                             String subChannel, long time,String terminal) {
-        // Any exception while building or handing off the record ends the call without reporting.
+    private String buildBuriedJson(String element, String title, String eventName, String remark,
+                                   String subChannel, long time) {
+        // Any exception while building the record gives null, and the callers then report nothing.
         try {
             if (MyContext.instance == null) {
-                return;
+                return null;
             }
             // Event fields are written into the map returned by getSessionParams, so its existing
             // entries go into the JSON alongside them.
@@ -87,25 +98,10 @@
 
             // Empty or null fields are left out of the map rather than sent as blanks; each kept
             // field is capped: element 50, title 20, eventName 30, remark 300, subChannel 100.
-            if (!TextUtils.isEmpty(element)) {
-                element = buriedSubString(element, 50);
-                sessionParamMap.put("element", element);
-            }
-
-            if (!TextUtils.isEmpty(title)) {
-                title = buriedSubString(title, 20);
-                sessionParamMap.put("title", title);
-            }
-
-            if (!TextUtils.isEmpty(eventName)) {
-                eventName = buriedSubString(eventName, 30);
-                sessionParamMap.put("eventName", eventName);
-            }
-
-            if (!TextUtils.isEmpty(remark)) {
-                remark = buriedSubString(remark, 300);
-                sessionParamMap.put("remark", remark);
-            }
+            putBuriedField(sessionParamMap, "element", element, 50);
+            putBuriedField(sessionParamMap, "title", title, 20);
+            putBuriedField(sessionParamMap, "eventName", eventName, 30);
+            putBuriedField(sessionParamMap, "remark", remark, 300);
 
             // A time of 0 or less means "now"; the timestamp is stored as a string under the "url"
             // key.
@@ -114,21 +110,14 @@
             }
             sessionParamMap.put("url", time + "");
 
-            if (!TextUtils.isEmpty(subChannel)) {
-                subChannel = buriedSubString(subChannel, 100);
-                sessionParamMap.put("subChannel", subChannel);
-            }
+            putBuriedField(sessionParamMap, "subChannel", subChannel, 100);
 
             String systemVersion = Build.VERSION.RELEASE;
             String sh = StringUtil.deviceBrand();
-            if (!TextUtils.isEmpty(sh)) {
-                sessionParamMap.put("sh", buriedSubString(sh, 50));
-            }
+            putBuriedField(sessionParamMap, "sh", sh, 50);
             // Read from shared preferences with "" as default, so a missing value leaves sw out.
             String sw = (String) SharePreferenceUtil.get("user_ad_id", "");
-            if (!TextUtils.isEmpty(sw)) {
-                sessionParamMap.put("sw", buriedSubString(sw, 50));
-            }
+            putBuriedField(sessionParamMap, "sw", sw, 50);
             sessionParamMap.put("systemVersion", systemVersion);
             String deviceInfo = StringUtil.getDeviceInfo();
             // True when shared preferences hold a "user_info_data" entry.
@@ -137,16 +126,26 @@
             // comma.
             sessionParamMap.put("deviceModel", buriedSubString(deviceInfo, 600) + ","+ CommonTools.screenInfo);
 
-            String json = GsonUtil.parseMapToJson(sessionParamMap);
-            // The anonymous listener can only capture effectively final variables, and these
-            // parameters were reassigned above, so final copies are taken; the fallback then gets
-            // already-cut values and the resolved time.
-            String finalElement = element;
-            String finalTitle = title;
-            String finalEventName = eventName;
-            String finalRemark = remark;
-            String finalSubChannel = subChannel;
-            long finalTime = time;
+            return GsonUtil.parseMapToJson(sessionParamMap);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 上传打点信息
+     * @param terminal 终端
+     * */
+    public void uploadBuried(String element, String title, String eventName, String remark,
+                             String subChannel, long time,String terminal) {
+        // Any exception while handing off the record ends the call without reporting.
+        try {
+            // Built once, when the event happens; the fallback below sends this same string, so
+            // later session or login changes cannot alter the record.
+            String json = buildBuriedJson(element, title, eventName, remark, subChannel, time);
+            if (json == null) {
+                return;
+            }
             //离线打点
             new BuriedInsetThreadPresenter().uploadBuriedOnThread(json, new DataResultListener() {
                 @Override
@@ -159,7 +158,7 @@
                 @Override
                 public <T> void onDataResultFailure(T errorData) {
                     //异常发走在线打点
-                    uploadBuriedOnline(finalElement, finalTitle, finalEventName, finalRemark, finalSubChannel, finalTime, terminal);
+                    postBuriedJson(json);
                 }
             });
         } catch (Exception e) {
@@ -171,68 +170,21 @@
      * */
     public void uploadBuriedOnline(String element, String title, String eventName, String remark,
                              String subChannel,String terminal) {
-        // Time 0 makes the private overload use the current time.
-        uploadBuriedOnline(element, title, eventName, remark, subChannel, 0, terminal);
-    }
-
-    /**
-     * Rebuilds the same map as uploadBuried, then sends it directly instead of through the offline
+        // Time 0 makes the builder use the current time.
+        String json = buildBuriedJson(element, title, eventName, remark, subChannel, 0);
+        if (json == null) {
+            return;
+        }
+        postBuriedJson(json);
+    }
+
+    /**
+     * Sends an already built record directly, exactly as given, instead of through the offline
      * path.
      */
-    private void uploadBuriedOnline(String element, String title, String eventName, String remark,
-                             String subChannel, long time, String terminal) {
-        try {
-            if (MyContext.instance == null) {
-                return;
-            }
-
-            Map<String, Object> sessionParamMap = MyContext.instance.getSessionParams();
-
-            if (!TextUtils.isEmpty(element)) {
-                element = buriedSubString(element, 50);
-                sessionParamMap.put("element", element);
-            }
-
-            if (!TextUtils.isEmpty(title)) {
-                title = buriedSubString(title, 20);
-                sessionParamMap.put("title", title);
-            }
-
-            if (!TextUtils.isEmpty(eventName)) {
-                eventName = buriedSubString(eventName, 30);
-                sessionParamMap.put("eventName", eventName);
-            }
-
-            if (!TextUtils.isEmpty(remark)) {
-                remark = buriedSubString(remark, 300);
-                sessionParamMap.put("remark", remark);
-            }
-
-            if (time <= 0) {
-                time = System.currentTimeMillis();
-            }
-            sessionParamMap.put("url", time + "");
-
-            if (!TextUtils.isEmpty(subChannel)) {
-                subChannel = buriedSubString(subChannel, 100);
-                sessionParamMap.put("subChannel", subChannel);
-            }
-
-            String systemVersion = Build.VERSION.RELEASE;
-            String sh = StringUtil.deviceBrand();
-            if (!TextUtils.isEmpty(sh)) {
-                sessionParamMap.put("sh", buriedSubString(sh, 50));
-            }
-            String sw = (String) SharePreferenceUtil.get("user_ad_id", "");
-            if (!TextUtils.isEmpty(sw)) {
-                sessionParamMap.put("sw", buriedSubString(sw, 50));
-            }
-            sessionParamMap.put("systemVersion", systemVersion);
-            String deviceInfo = StringUtil.getDeviceInfo();
-            sessionParamMap.put("loginStatue",SharePreferenceUtil.contains("user_info_data"));
-            sessionParamMap.put("deviceModel", buriedSubString(deviceInfo, 600) + ","+CommonTools.screenInfo);
-
-            String json = GsonUtil.parseMapToJson(sessionParamMap);
+    private void postBuriedJson(String json) {
+        // Has its own try because it also runs from the offline listener's callback.
+        try {
             // The JSON is sent as a single "buriedInfo" value rather than as separate fields.
             HashMap<String, Object> buriedMap = new HashMap<>();
             buriedMap.put("buriedInfo", json);
